When the payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always returns to its first tab. Someone working on fee heads is put back on the bills, and the fragment they were using is thrown away, along with any state it had saved. On a screen where people decide what to pay, this is confusing. A recreated screen should come back on the tab that was open, with that tab's fragment kept. First opening, switching tabs and the single-tab variants should behave as they do now.

The loss comes from the way `onCreate` fills the `TabLayout`. The listener is registered first, and then the tabs are added with the one-argument `addTab`, which selects a tab if the layout is empty. The first tab is therefore selected on every run of `onCreate`, the listener fires, and `onTabSelected` replaces whatever is in `flContainer` with a new fragment. Nothing in that block consults `savedInstanceState`, so a recreated activity is treated exactly like a first start.

Two separate things go wrong on recreation. The selected position is lost, because `TabLayout` does not save its selection by itself. The fragment is lost as well: the fragment manager saves the fragment in `flContainer` and restores it during `super.onCreate`, but the selection of the first tab then replaces it. Saving the position alone would highlight the right tab and still discard the restored fragment, so both parts need handling.

Take a screen whose `SelectedTab` is 0, with the user on fee heads, which is position 1. After a rotation the present code adds the bills tab, selects position 0 and commits a new `BillsFragment` over the restored `FeeHeadFragment`. With the new code, `onSaveInstanceState` stores 1 under `OPEN_TAB`, `onCreate` reads 1 back, and only the tab at position 1 is added as selected. `findFragmentById` then returns the restored `FeeHeadFragment`, so no transaction is made. On a first start `savedInstanceState` is null, `openTab` is 0 and the container is empty, so `BillsFragment` is created as it is today.

I register the listener after the tabs are added, which reverses the present order. The initial selection then only sets the highlight, and `onCreate` decides explicitly whether a fragment has to be created. Keeping the old order would need a flag that tells the listener to ignore one callback, and such a flag is easy to get wrong. Because the listener no longer supplies the first fragment, the transaction moves into `showTabFragment`, which `onCreate` and the listener both call. The comment about registration order has to change too, since its reasoning is now the reverse. The tab list becomes a property so that this function can reach it.

I considered keeping both fragments alive and showing or hiding them, which would also preserve state across ordinary tab switches. I decide against it because the present code deliberately creates a new fragment on each selection, and that probably reloads the list. A bill paid on one tab could otherwise leave outdated amounts on the other. Switching therefore still replaces the fragment, and reselecting a tab still does nothing.

A position is enough as the saved value. The tabs follow from `selectedTab()`, and a recreated activity normally receives the same intent, so the list has the same entries in the same order. With `SelectedTab` at 1 or 2 there is one tab, and the saved position is 0. `MakePaymentActivity2` overrides `selectedTab` to return 1, so it always has the bills tab alone; it gains the preserved fragment without any change of its own. The list is never empty, because the two conditions cannot both fail for the same value.

The check on `flContainer` covers one more case. If no fragment has been restored for any reason, `showTabFragment(openTab)` creates the one that belongs to the highlighted tab, so the tab and the content still agree. What I still have to check is that `BillsFragment` and `FeeHeadFragment` load their lists properly when they are restored, because until now a restored instance was replaced straight away.

A test should open the screen with both tabs, select fee heads, recreate the activity, and assert that position 1 is selected and that `flContainer` holds a `FeeHeadFragment`. It should then select bills and expect a `BillsFragment`, which proves that the listener still works after recreation. A first start should show `BillsFragment` at position 0, and a start with `SelectedTab` 2 should show only fee heads, both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Builds the payment screen's tabs from selectedTab(). Each tab pairs a title resource with a
  * factory that creates a fresh fragment, and selecting a tab swaps that fragment into flContainer.
+ * When the activity is recreated, the tab that was open is selected again and keeps the fragment
+ * that the fragment manager restored for it.
  * A subclass overrides selectedTab to fix which tabs appear.
  */
 package com.oblaro.academiaanantu.Modules.Fees
@@ -22,7 +24,15 @@
  * Extra SelectedTab: 0 shows both tabs, 1 the bills only, 2 the fee heads only.
  */
 open class MakePaymentActivity : BaseActivity() {
+    private companion object {
+        /** Saved state key: the position of the tab that was open. */
+        const val OPEN_TAB = "OpenTab"
+    }
+
     lateinit var binding: FeesMakePaymentBinding
+
+    /** Title resource and fragment factory of each tab, in the order of the tab positions. */
+    private val tabs = ArrayList<Pair<Int, () -> Fragment>>()
 
     /**
      * Any value other than 1 or 2, a missing extra included, shows both tabs.
@@ -37,22 +47,23 @@
         setSupportActionBar(binding.includeTB.groupToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (Flags.COLOR_FLAG) setScreenThemeColor(R.color.colorFees, binding.includeTB.groupToolbar)
-        val tabs = ArrayList<Pair<Int, () -> Fragment>>()
         if (selectedTab() != 2) tabs.add(R.string.bills to { BillsFragment() })
         if (selectedTab() != 1) tabs.add(R.string.fee_heads to { FeeHeadFragment() })
-        // Registered before the tabs are added: adding the first tab to an empty TabLayout selects
-        // it, which fires this listener and shows the first fragment.
+        // A first start opens the first tab, a recreated activity the tab that was open before.
+        val openTab = savedInstanceState?.getInt(OPEN_TAB, 0) ?: 0
+        for ((position, tab) in tabs.withIndex()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.first), position == openTab)
+        }
+        // After a recreation the container already has the restored fragment of the open tab.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) showTabFragment(openTab)
+        // Registered after the tabs are added: selecting the open tab above must not fire this
+        // listener, which would replace a restored fragment with a new one.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions follow the order the tabs were added, so position i picks tabs[i];
-                // each selection creates a new fragment that replaces the previous one.
-                supportFragmentManager.beginTransaction().replace(R.id.flContainer, tabs[tab.position].second()).commit()
-            }
+            override fun onTabSelected(tab: TabLayout.Tab) = showTabFragment(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Reselecting a tab keeps the current fragment.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        for (tab in tabs) binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.first))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -61,6 +72,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Creates a new fragment for the tab at [position] and replaces the previous one with it.
+     */
+    private fun showTabFragment(position: Int) {
+        supportFragmentManager.beginTransaction().replace(R.id.flContainer, tabs[position].second()).commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
